In the region dialog, the only way to reach an entry is to walk the grid one step at a time, although keyboards and some TV remotes have letter and digit keys. With a long list this is tedious. Typing the beginning of a region's title should move the selection to the first region that matches, whatever its case, accents, spaces or punctuation. A short pause starts a new search. Typing must only move the selection, never pick anything. It should work both for the built-in list and for a list supplied by the caller. A key that finds a region counts as handled; all other keys behave as today.

The dialog handles keys in onKeyUp, and that function knows exactly one key. KEYCODE_BACK calls listener?.onCancel(), and afterwards every key, Back included, goes to super.onKeyUp(event). A letter or digit therefore has no effect in this class. The selection is set once when the grid is filled, to the active item or to position 0, and from then on the user has to move it step by step. That is acceptable for five regions and slow for fifty.

What I want is ordinary type-ahead: the typed characters form a prefix, and the selection jumps to the first title that starts with it. Jumping to an entry by its number would be a little simpler, but the user would have to know the position of each region, which nothing in the key handling or the selection code suggests is shown. A title is something the user already has in mind.

The natural place to hook this in is an else branch in the existing when. KEYCODE_BACK keeps its own branch and still falls through to the base class. If typing finds a region, onKeyUp returns true, because the key has done its work. If it finds nothing, the function falls through to super.onKeyUp(event) as it does now, so arrows, Enter and unknown keys keep their current route.

To find out what was typed I use event.unicodeChar instead of comparing key codes. It respects the keyboard layout, and it is 0 for keys that produce no character. It can also be negative for a combining accent, so only positive values count. From those I keep letters and digits only. Space matters here, because Android treats it as a confirm key for focused views, and the search should not compete with that. Enter produces a line break, which is neither a letter nor a digit, so it is left alone too.

If space can never be part of the prefix, a title such as "New York" must still be reachable beyond its first word. The titles therefore go through the same normalisation as the typed character: decompose with java.text.Normalizer in form NFD, then drop everything that is not a letter or digit. "New York" becomes "NewYork", "St. Gallen" becomes "StGallen", and "Zürich" becomes "Zurich", because the separated accent mark is not a letter. The comparison itself ignores case. A user without an ü key can type "zu", and a user who has one gets the same result.

The search runs over communitiesAdapter rather than over a second list kept beside it. The grid is filled from that adapter, and the preselection already treats a list index as a grid position, so an index found in the adapter can go straight to grid.setSelectedPosition. It also means that the search does not care where the items came from. I know of two callers: one passes no arguments, and the other passes a list of countries with a callback. Both calls stay as they are, and both kinds of dialog gain the search.

The prefix needs a memory and an expiry. I keep the typed text and the time of the last typed key, and I clear the text when more than 1500 milliseconds lie between two keys. The time comes from event.eventTime, so no timer or Handler has to be started and cancelled with the dialog. A gap of exactly 1500 milliseconds still continues the search. The clearing has to happen before the search and regardless of its result. Otherwise an unmatched key after a long pause would refresh the time and bring the old prefix back to life.

When the extended prefix matches nothing, I try the latest character alone. A user who types "b" and then quickly changes their mind to "z" should land on a region with Z instead of being stuck until the pause is over. If the single character matches nothing either, the key is ignored and the earlier prefix stays. A slip of the finger in the middle of a word then does not throw away what was typed correctly.

Take a grid with the titles "Aachen", "Basel", "Bern" and "Zürich" at positions 0 to 3, with position 0 selected. The user presses B at event time 10000 and E at 10400. Under the present lines neither key enters a branch of the when, both go to super.onKeyUp, and this class leaves the selection at 0. Under the new lines "b" selects position 1 and "be" selects position 2, and onKeyUp returns true both times. If Z follows at 13000, the gap is 2600 milliseconds, so the prefix starts again as "z" and position 3 is selected.

With the same titles, B followed 300 milliseconds later by X shows the failing case. Neither "bx" nor "x" matches, so the selection stays at 1 and the key goes on to the base class. An E shortly afterwards still forms "be" and selects "Bern". Before the list has arrived the adapter is null, no position is found, and keys pass through as they do today. The same happens when the view binding is null.

Typing must not choose a region. The new code calls only grid.setSelectedPosition, so it involves neither the listener nor SessionKey.communityId, and the user still has to confirm the highlighted entry. Focus most likely follows the selection while the grid has focus, since this is the same call that places the initial selection, but that should be checked on a device with a real remote.

A test should pin down the sequence B, E, pause, Z from above, including the return values. It should also cover "zu" for "Zürich", "newy" for "New York", and the unmatched X that keeps the earlier prefix. One case should send an unmatched key after a long pause and then another letter, to prove that the expired text does not return. Finally, Back should still call onCancel once, and no typed key should ever call onSelect.

@@ -4,7 +4,9 @@
  * accountHandler.availableCommunities with hidden ids filtered out. Both paths end in
  * showCommunities, which builds the grid and preselects the stored community. A pick goes to the
  * listener if one exists; otherwise it is stored under SessionKey.communityId and sent through
- * updateHouseholdCommunity. Either way the dialog then closes.
+ * updateHouseholdCommunity. Either way the dialog then closes. Typing letters or digits while the
+ * dialog is open moves the selection to the first community whose title starts with them, without
+ * picking it.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
 
@@ -21,6 +23,7 @@
 import app.binding.FooterGridBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import app.devices.Community
 import presenter.CommunitySelectionListener
 import presenter.RegionItemPresenter
@@ -40,6 +43,9 @@
 
         private val TAG = defaultTag<ChangeRegionFragment>()
 
+        // Longest pause between two typed keys that still belong to the same search
+        private const val TYPE_AHEAD_TIMEOUT_MS = 1500L
+
         @JvmStatic
         fun newInstance(): ChangeRegionFragment {
             return ChangeRegionFragment()
@@ -62,6 +68,10 @@
     private val accountHandler: AppComponent = Components.get(AppComponent::class.java)
 
     private var communitiesAdapter: ArrayObjectAdapter? = null
+
+    // Text typed so far to find a community, and the event time of the last typed key
+    private var typedPrefix = ""
+    private var lastTypedAt = 0L
 
     private var binding: FooterGridBinding? = null
 
@@ -110,6 +120,55 @@
         }
     }
 
+    // Moves the selection to the first community whose title starts with the typed text. Returns
+    // false when the key types no letter or digit, or when no community matches.
+    private fun selectByTyping(event: KeyEvent): Boolean {
+        val grid = binding?.grid ?: return false
+        val typed = typedText(event)
+        if (typed.isEmpty()) {
+            return false
+        }
+
+        // Forget the old text before searching, so that a key without a match cannot revive it.
+        if (event.eventTime - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix = ""
+        }
+        lastTypedAt = event.eventTime
+
+        // If the longer text matches nothing, the latest key alone may start a new search. If that
+        // fails too, the key is ignored and the earlier text is kept.
+        for (prefix in listOf(typedPrefix + typed, typed)) {
+            val position = findPosition(prefix)
+            if (position != null) {
+                typedPrefix = prefix
+                grid.setSelectedPosition(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun typedText(event: KeyEvent): String {
+        // Zero means that the key has no character, a negative value is a combining accent.
+        val unicodeChar = event.unicodeChar
+        return if (unicodeChar > 0) toSearchText(unicodeChar.toChar().toString()) else ""
+    }
+
+    private fun findPosition(prefix: String): Int? {
+        val adapter = communitiesAdapter ?: return null
+        return (0 until adapter.size()).firstOrNull { position ->
+            val community = adapter.get(position) as? Community
+            toSearchText(community?.titleText).startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    // Reduces a text to its letters and digits without accents, e.g. "St. Gällen" to "StGallen".
+    // Spaces have to go because the space key confirms the focused item and cannot be typed.
+    private fun toSearchText(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+    }
+
     private fun updateTitle() {
         binding?.let { binding ->
             (layoutConfig as? UnsafeLayoutConfig)?.primaryTextColorDark?.toInt()?.let {
@@ -174,6 +233,12 @@
             KeyEvent.KEYCODE_BACK -> {
                 listener?.onCancel()
             }
+            // A key that found a community is consumed, all others go on to the base class.
+            else -> {
+                if (selectByTyping(event)) {
+                    return true
+                }
+            }
         }
         return super.onKeyUp(event)
     }
